Picking a video from the gallery copies it behind a processing dialog that shows no progress and cannot be stopped. A long copy looks frozen, a failed one ends without a word, and failed or refused copies stay behind in the public album folder. Leaving the screen during a copy does not stop it either.

The user should see how far the copy has got when the size is known, be able to cancel it, and be told when it fails. A copy that does not become the answer should leave no file behind, and leaving the screen should abandon it.

The gallery route starts in request code 2 of onActivityResult. It creates a temp file, stores its path in copiedVideoPath, opens the picked content and hands both streams to copyStream. That method runs an AsyncTask behind a ProgressDialog that only carries the processing message and is set non-cancelable. For a short clip that is fine. For a long one the user stares at a spinner with no way out.

The outcome handling is just as thin. doInBackground returns false when reading, writing or closing fails, and onPostExecute then simply does nothing. The dialog disappears, no answer appears, and nobody says why. Failures before the copy starts are no better, because the catch around request code 2 only prints the stack trace.

Then there are the files. createVideoFile is called twice for every pick, once for the copy and once for outputPath, and nothing in the gallery branch or in the task deletes either of them. A failure halfway leaves a truncated video plus an empty one. A copy that setVideo refuses also stays, at full size. These land in a public folder, so the user probably meets them in other apps.

Take a 2500-byte source. Today the loop reads 1024, 1024 and 452 bytes, and the dialog looks the same from start to finish. With the size known, the same three reads give 40, 81 and 100 percent through integer division, and those are the values I publish. If the source delivers more than it declared, I cap the figure at 100. I publish only when the whole percentage changes, so a big file does not flood the UI thread with one message per chunk.

For the size I considered a separate query against the content provider, but opening the content as an AssetFileDescriptor gives me the stream and the length together. A provider that cannot tell the length reports UNKNOWN_LENGTH, which is negative. The bar therefore appears only when the size is above zero, and otherwise the plain spinner stays. Guessing a percentage would be worse than showing none.

Cancelling goes through a button on the dialog, labelled with the platform's own cancel text so that no new string resource is needed. The dialog stays non-cancelable otherwise, because a stray back press should not throw away a nearly finished copy. The button calls cancel(false), and the loop checks isCancelled before each read. I avoid interrupting the thread, since stopping between chunks is enough and gives a cleaner end. A read that blocks will delay the cleanup, but the dialog is already gone by then.

Cleanup belongs in onCancelled and not in the button's listener. AsyncTask calls onCancelled on the UI thread after the background part has returned, so the file is not deleted under a running write. It also runs for a task cancelled while still queued, and in that case doInBackground never closes the streams. That is why the discard step closes both streams as well as deleting the file; closing them a second time is harmless.

The present finally block has a sharper edge. If the input is null, the read throws a NullPointerException that is caught, but input.close() then throws another one that the IOException handler does not catch, and it escapes the task. A small close helper that accepts null and reports whether closing worked removes this. I keep the existing rule that a failed close means a failed copy, using the non-short-circuit form so both streams are always closed.

onPostExecute reads copiedVideoPath when the copy ends, and the comment there admits this may not be the file just copied. Once a user can cancel and pick again, that gap matters more. The gallery route therefore passes its own target file into the task and shows exactly that file. The dialog gets the same treatment: the copy no longer shares progressBar with runTranscoding, so neither can dismiss the other's window.

After a successful copy I compare the target's path with videoFilePath once setVideo returns. If they differ, setVideo has refused the video, probably with its own message, so I delete the copy. Only an accepted copy gets a fresh outputPath file. This moves that assignment from right after the copy starts to after acceptance, and an abandoned pick keeps the previous outputPath. Nothing in the gallery branch itself reads it in between; any outside code that expects it earlier still has to be checked.

copyStream is public, so it keeps its signature and its declared IOException and becomes a thin entry into the shared routine. Its caller owns the destination, which I do not know, so it passes no target. On success it still shows copiedVideoPath, and on failure or cancel it deletes nothing. Its callers do get the cancel button and the failure message, which I consider right for any copy shown to the user.

Leaving the screen needs its own handling. Today the task carries on and onPostExecute calls setVideo regardless, which probably needs an attached activity. Overriding onDestroyView to cancel the task and dismiss the dialog right away closes that hole, because a cancelled AsyncTask never reaches onPostExecute. Waiting for onCancelled to dismiss would be too late, as the window's activity may already be gone. The cost is that a rotation during a copy means picking again, which I accept over delivering a result to a dead screen.

The failure message is a literal string, like the chooser title in this class, because this change stays within the class and no existing resource clearly says that copying failed. It is shown from one helper, used both when the copy cannot start and when it breaks midway. A result intent without data also ends there, since opening a null address throws inside the same try.

Tests should pin down a few cases. A 2500-byte source with a known length should publish 40, 81 and 100 and make its own target the answer. A stream that throws midway should leave no target file, keep the old selection and show the message. A cancel, both during the copy and before it begins, should delete the target, close both streams and leave outputPath alone. A refused video should also leave no file, and destroying the view mid-copy should never lead to setVideo.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +62,7 @@
 import com.netcompss.ffmpeg4android.ProgressCalculator;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,13 +114,21 @@
     private static final String ALBUM_NAME = "JalleRel";
     /**
      * Destination for a transcoded or compressed video. It is set from the picker's path or from a
-     * fresh temp file in the gallery branch, and videoCompressionFinish reads it on success.
+     * fresh temp file once a gallery copy is accepted, and videoCompressionFinish reads it on
+     * success.
      */
     private String outputPath;
     /**
-     * Temp file that receives the gallery copy. onPostExecute shows it once the copy succeeds.
+     * Temp file of the latest gallery copy. Only copyStream, which is not told its target, shows
+     * the video from this field.
      */
     private String copiedVideoPath;
+    /**
+     * The latest copy and its dialog, kept so that onDestroyView can stop the one and close the
+     * other.
+     */
+    private AsyncTask<Object, Integer, Boolean> copyTask;
+    private ProgressDialog copyDialog;
 
     public QueVideoUploadFragment() {
 
@@ -155,6 +165,25 @@
 
     }
 
+    /**
+     * A copy that is still running has no screen left to report to, so it is cancelled. The dialog
+     * is closed here because onCancelled may only run after the activity is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != copyTask) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        if (null != copyDialog) {
+            if (copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     LoadJNI vk;
 
     /**
@@ -190,8 +219,8 @@
     }
 
     /**
-     * One dialog field shared by runTranscoding and copyStream; each replaces it with a new
-     * dialog, and the handler dismisses whichever one it holds.
+     * Dialog of runTranscoding, which replaces it with a new one on each run; the handler
+     * dismisses it. A video copy uses a dialog of its own.
      */
     public ProgressDialog progressBar;
 
@@ -548,36 +577,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-
-                    try {
-                        // The picked content is copied into a new temp file in the album folder,
-                        // and the copy becomes the answer once it finishes.
-                        File mFile = createVideoFile();
-                        copiedVideoPath = mFile.getPath();
-                        InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-                        // Create an output stream to the destination file
-                        FileOutputStream output;
-                        try {
-                            output = new FileOutputStream(mFile);
-                        } catch (IOException e) {
-                            // The input is closed here because copyStream, which would close it,
-                            // is never reached.
-                            is.close();
-                            throw e;
-                        }
-
-                        // Returns at once: the copy runs on an AsyncTask and setVideo is called
-                        // later in onPostExecute, so no selection is set yet when this method
-                        // returns.
-                        copyStream(is, output);
-                        // A second, separate temp file becomes outputPath, the destination for any
-                        // later compressed output.
-                        File outputPathFile = createVideoFile();
-                        outputPath = outputPathFile.getAbsolutePath();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Returns at once: the copy runs in the background and no selection is set yet.
+                    importVideo(null == data ? null : data.getData());
                     break;
                 case 3:
                     try {
@@ -598,22 +599,77 @@
     }
 
     /**
-     * Takes ownership of both streams and closes them when the copy ends. A processing dialog
-     * shows on the UI thread while bytes move in the background, and a failure while reading,
-     * writing or closing returns false, which skips setVideo.
+     * Copies the picked content into a new temp file in the album folder; the copy becomes the
+     * answer once it finishes. If the copy cannot start, the temp file is removed again and the
+     * user is told.
+     */
+    private void importVideo(Uri source) {
+        File target = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            target = createVideoFile();
+            AssetFileDescriptor descriptor = getActivity().getContentResolver()
+                    .openAssetFileDescriptor(source, "r");
+            if (null == descriptor) {
+                throw new IOException("Picked video could not be opened");
+            }
+            // UNKNOWN_LENGTH, which is negative, when the provider cannot tell the size.
+            long expectedSize = descriptor.getLength();
+            // Closing this stream closes the descriptor as well.
+            input = descriptor.createInputStream();
+            output = new FileOutputStream(target);
+            copiedVideoPath = target.getPath();
+            startVideoCopy(input, output, target, expectedSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCopy(input, output, target);
+            showCopyFailed();
+        }
+    }
+
+    /**
+     * Takes ownership of both streams and closes them when the copy ends. The destination belongs
+     * to the caller, so it is not deleted when the copy fails or is cancelled.
      */
     public void copyStream(final InputStream input, final OutputStream output)
             throws IOException {
-
-        AsyncTask<Object, Boolean, Boolean> getDownlaodedFile = new AsyncTask<Object, Boolean, Boolean>() {
+        startVideoCopy(input, output, null, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies in the background behind a dialog with a cancel button. The dialog shows a percentage
+     * when expectedSize is above 0 and a spinner otherwise. A target that does not become the
+     * answer is deleted; it may be null when the caller owns the destination.
+     */
+    private void startVideoCopy(final InputStream input, final OutputStream output,
+                                final File target, final long expectedSize) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        copyDialog = dialog;
+        copyTask = new AsyncTask<Object, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar = new ProgressDialog(getActivity());
-                progressBar.setMessage(getString(R.string.processing));
-                progressBar.setCancelable(false);
-                if (null != progressBar)
-                    progressBar.show();
+                dialog.setMessage(getString(R.string.processing));
+                // Only the button cancels, so a stray back press does not lose the copy.
+                dialog.setCancelable(false);
+                if (expectedSize > 0) {
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(100);
+                }
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface clicked, int which) {
+                                cancel(false);
+                            }
+                        });
+                dialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                dialog.setProgress(values[0]);
             }
 
             @Override
@@ -622,32 +678,30 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
-                    int totalSize = 0;
-                    // Copies in 1024-byte chunks. For example, a 2500-byte source reads 1024, 1024
-                    // and 452 bytes, then -1, and logs a total of 2500.
-                    while ((bytesRead = input.read(buffer)) != -1) {
+                    long totalSize = 0;
+                    int shownPercent = 0;
+                    // Copies in 1024-byte chunks until the end or a cancel. For example, a
+                    // 2500-byte source reads 1024, 1024 and 452 bytes, which shows 40, 81 and 100
+                    // percent when the size is known, and logs a total of 2500.
+                    while (!isCancelled() && (bytesRead = input.read(buffer)) != -1) {
                         totalSize += bytesRead;
                         output.write(buffer, 0, bytesRead);
+                        if (expectedSize > 0) {
+                            int percent = (int) Math.min(100, totalSize * 100 / expectedSize);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     Utilities.i("total size", "" + totalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isCopied = false;
                 } finally {
-                    try {
-                        // Close the output stream
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isCopied = false;
-                    }
-                    try {
-                        // Close the input stream
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isCopied = false;
-                    }
+                    // A failed close of either stream counts as a failed copy.
+                    isCopied &= closeStream(output);
+                    isCopied &= closeStream(input);
                 }
 
                 return isCopied;
@@ -656,18 +710,71 @@
             @Override
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
-                if (null != progressBar && progressBar.isShowing()) {
-                    progressBar.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                // The path passed is whatever copiedVideoPath holds when the copy ends, not
-                // necessarily the file just copied.
-                if (b) {
+                if (!b) {
+                    discardCopy(input, output, target);
+                    showCopyFailed();
+                } else if (null == target) {
                     setVideo(copiedVideoPath);
+                } else {
+                    useImportedVideo(target);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // Runs after doInBackground has returned, or without it when the task was still
+                // queued; in that case the streams are open until now.
+                discardCopy(input, output, target);
+            }
         };
-        getDownlaodedFile.execute();
-
+        copyTask.execute();
+    }
+
+    /**
+     * Makes a finished gallery copy the answer. A copy that setVideo refuses is deleted. An
+     * accepted one also gets a second temp file as the destination for later compressed output.
+     */
+    private void useImportedVideo(File target) {
+        setVideo(target.getPath());
+        if (!target.getPath().equals(videoFilePath)) {
+            discardCopy(null, null, target);
+            return;
+        }
+        try {
+            outputPath = createVideoFile().getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardCopy(InputStream input, OutputStream output, File target) {
+        closeStream(output);
+        closeStream(input);
+        if (null != target && !target.delete()) {
+            Utilities.i(TAG, "Could not delete " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns false only when closing fails; a null stream has nothing to close.
+     */
+    private boolean closeStream(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCopyFailed() {
+        Toast.makeText(getActivity(), "The selected video could not be copied", Toast.LENGTH_LONG).show();
     }
 
     /**
